When the CLDB handles the stale-container part of a fileserver's container report, any container it cannot lock right away is returned as skipped. That includes the common case of one container reported by two storage pools in the same report. The fileserver then has to report it again in a later cycle, which delays role decisions for that container by a full report interval.

A stale container that misses its lock should get one more try within the same report, after the rest of its table has been written. Only containers that are still locked, or that cannot be handled, should come back as skipped. Log-flush behaviour must stay as it is.

Today `processStaleContainersList` groups stale messages into table buckets by the cid's hash. It walks the buckets in a ring and, for each message, calls `tryLockContainer` unless the cid is already in `lockedCids`. Any message that does not get a lock falls into the same `!processCid` branch as a message that `processStaleContainer` declined, and goes straight into `skippedMsgs`.

The lock comment states the duplicate case outright: a cid reported twice in the same batch, for example from two storage pools, is not locked again, and the second message is returned as skipped for the fileserver to resend. So a perfectly ordinary report comes back partly rejected. The same happens when another thread briefly holds the container lock, for instance a different handler working on that cid.

Both kinds of miss are usually short-lived. By the time the bucket's last batch has been written, the bucket's own locks have all been released, because the finally block always calls `unlockCids(lockedCids)`. The duplicate is then no longer locked by this bucket. A lock held by another thread has had the whole bucket's processing time to clear. Sending these messages back costs a whole report cycle, but trying once more costs almost nothing.

I want the retry to keep the existing table grouping. The code deliberately processes "one table at a time", so every `batchUpdateContainerInfoAndQueueWorkUnits` call today holds containers from one bucket. Retrying everything after the whole ring would mix buckets in one batch, and I would rather not find out whether the writer cares. Retrying inside the bucket, after its final write, keeps every batch single-table, since all deferred messages of a bucket hash to that bucket.

I also don't want to re-indent the whole bucket body into an inner loop. Instead, the existing do-while runs the same body a second time on the same `curTable`. A `retryPass` flag makes `staleCntrsBySp` read a `deferredMsgs` table instead of the bucket's own messages. At the bottom of the loop, a bucket that has deferred messages and is not yet in its retry pass sets `retryPass` to true and stays put. Otherwise the flag is reset, `deferredMsgs` is cleared, and the existing mark-clearing and ring search run unchanged inside an else. The loop condition becomes `retryPass || tablesToProcess[curTable]`.

When the ring search comes back to an unmarked `curTable`, `retryPass` is false, so the loop still exits exactly where it did. The per-iteration resets of `cInfoList`, `spTableKeys` and `lockedCids` apply to the retry pass as well. The kvstore-container path and the 20-operation batch threshold need nothing new.

Deferral has to be limited to lock misses. Right after the lock attempt I record `missedLock = !processCid`, before `processStaleContainer` can overwrite `processCid`. A false return from `processStaleContainer` means conditions that will not change within milliseconds: a slave CLDB with a non-kvstore cid, or a storage pool that lost data while no force master is pending. Those keep going straight to `skippedMsgs`. In the retry pass nothing is deferred again (`missedLock && !retryPass` is false there), so every message is visited at most twice and the loop is bounded.

A deferred message whose cid is found already locked in the same retry batch is skipped. That happens, for example, when the cid's lock was busy for both pools in the first pass and the first pool's message wins the retry.

The subtle part is the flush rule. Each batch is written with flush skipped while `numContainers > numProcessed` (`moreCids`). The last write with flushing on clears `needsLogFlush`, so `processAcrInternal` does not flush again. If deferral left `numContainers` alone, the last bucket's first-pass batch would see `moreCids` false, flush and clear `needsLogFlush`. The retry pass would then write more data with nothing left to flush it.

To avoid that, deferring a message also increments `numContainers`, because that message will be visited, and `numProcessed` incremented, a second time. The counter comments describe this. `moreCids` then stays true until the retry pass has visited everything, and the flush stays on the very last write, as today.

Take a bucket holding three messages where cid 2050 arrives from sp1 and sp2, plus cid 2051, with `skipLogFlush` false and this as the only bucket. Today, 2050/sp1 and 2051 are handled, and 2050/sp2 comes back in the skipped-stale list. `numContainers` and `numProcessed` both end at 3, and the single final write flushes.

With the new lines, 2050/sp2 is deferred and `numContainers` becomes 4. The first pass's final write sees 4 > 3 and skips the flush. The retry pass locks 2050 again, handles it, `numProcessed` reaches 4, and that write flushes. The skipped list stays null.

If another thread holds 2051's lock through both passes, 2051 is deferred once, skipped on the retry, and returned exactly once. As before, if the retry pass writes nothing, `needsLogFlush` is probably still set from the default, and the existing check in `processAcrInternal` flushes.

Processing the same cid twice in one report is not new. The first pass can already lock a cid again once an earlier batch has cleared `lockedCids`. The retry relies on the same property, namely that `processStaleContainer` reads the container info after the earlier write; I believe it does, but that still has to be checked. If an exception escapes, the finally blocks release the locks and rethrow. Deferred messages are then dropped together with the remaining buckets, just as unvisited messages are today.

What callers notice is fewer entries in the skipped-stale list of the reply. The skipped-stale statistic is probably computed from that reply and will drop accordingly. A debug line reports how many messages were deferred and how many the retries recovered, and the method's doc comment and the ring comment are updated to describe the second pass.

Tests should pin down several things. A cid reported by two storage pools in one report must be handled for both, with no skipped list. A lock held by a test thread throughout must be reported as skipped exactly once. Messages declined by `processStaleContainer` must not be retried. With a deferral in the last bucket, only the retry pass's write may run with flushing on. The bucket order with deferrals must be 5, 9, 9, 3 for a start of 5 and marked buckets 3 and 9, where 9 defers.

@@ -294,8 +294,10 @@
      * Method to process stale containers list
      *
      * This method sorts the stale containers based on container id's hash. It parses through the list and processes the containers that can be locked.
-     * Containers that are locked or could not be processed have their messages added to skippedMsgs, which are returned so that the fileserver
-     * sends the request again.
+     * A container whose lock cannot be taken, because another thread holds it or because the same cid is already locked in the current batch, is
+     * tried once more after the rest of its table has been written and all of that table's locks have been released. Containers that are still
+     * locked on that second try, or that could not be processed, have their messages added to skippedMsgs, which are returned so that the
+     * fileserver sends the request again.
      */
     private List<CLDBProto.FileServerStaleContainersOnStoragePool> processStaleContainersList(List<CLDBProto.FileServerStaleContainersOnStoragePool> containerListBySp, FileServer fs,
             boolean skipLogFlush, ACRStatus acrStatus) throws Exception {
@@ -333,8 +335,9 @@
         // First, collect all the stale containers belonging to a table.
         for (CLDBProto.FileServerStaleContainersOnStoragePool spContainer : containerListBySp) {
             String spid = spContainer.getSpId();
-            // Total count of messages, compared with numProcessed to tell whether more containers
-            // remain after a batch.
+            // Starts as the total count of messages and grows by one for each message deferred to a
+            // retry pass, since that message is visited twice; compared with numProcessed to tell
+            // whether more containers remain after a batch.
             numContainers += spContainer.getStaleContainersList().size();
 
             for (CLDBProto.FileServerStaleMsg c : spContainer.getStaleContainersList()) {
@@ -364,15 +367,27 @@
         // Cids locked in the current batch; every path that writes or abandons a batch unlocks
         // them and empties the set.
         Set<Integer> lockedCids = new HashSet<Integer>();
-        // Counts every visited message, including skipped ones, so numContainers > numProcessed
-        // means messages are still unvisited.
+        // Counts every visited message, including skipped ones, and counts a deferred message
+        // again when its retry pass visits it, so numContainers > numProcessed means messages are
+        // still unvisited.
         int numProcessed = 0;
+        // Messages of the current bucket that missed their lock, grouped by storage pool; they are
+        // visited once more after the bucket's writes have released its locks.
+        Hashtable<String, List<CLDBProto.FileServerStaleMsg>> deferredMsgs = new Hashtable<String, List<CLDBProto.FileServerStaleMsg>>();
+        // True while the loop body runs over deferredMsgs instead of a bucket's own messages.
+        boolean retryPass = false;
+        int numDeferred = 0;
+        int numRecovered = 0;
 
         // Buckets are visited in a ring starting at the fileserver's own bucket, which is
         // processed even when empty; with start 5 and marked buckets 3 and 9, the order is 5, 9,
-        // 3, and the loop ends when the search returns to 3, which is now unmarked.
+        // 3, and the loop ends when the search returns to 3, which is now unmarked. A bucket with
+        // deferred messages is visited twice in a row, so if bucket 9 defers any the order is 5,
+        // 9, 9, 3.
         do {
-            staleCntrsBySp = staleCntrsByTable.get(curTable);
+            // A retry pass reads only the deferred messages; they all hash to curTable, so the
+            // batches still hold containers of one table.
+            staleCntrsBySp = retryPass ? deferredMsgs : staleCntrsByTable.get(curTable);
 
             // Lists and locks are reset per bucket so no state from the previous bucket carries
             // over into this one.
@@ -393,14 +408,18 @@
                         numProcessed++;
 
                         // A cid reported twice in the same batch, for example from two storage
-                        // pools, is not locked again; the second message stays unprocessed and is
-                        // returned as skipped for the fileserver to resend.
+                        // pools, is not locked again; like a cid whose lock another thread holds,
+                        // the second message is deferred to the bucket's retry pass, and only a
+                        // miss during that pass returns it as skipped for the fileserver to resend.
                         if (!lockedCids.contains(containerId)) {
                             if (this.tryLockContainer(containerId)) {
                                 processCid = true;
                                 lockedCids.add(containerId);
                             }
                         }
+                        // Only a lock miss is retried; a message that processStaleContainer
+                        // declines is returned as skipped straight away.
+                        boolean missedLock = !processCid;
 
                         if (processCid) {
                             // A missing volume id is passed as 0, which processStaleContainer
@@ -416,9 +435,25 @@
                             processCid = processStaleContainer(containerId, volid, spid, c.getClean(), fs, cInfoList, spTableKeys);
                         }
 
-                        // Unlocked or unhandled messages are grouped by storage pool so they can
-                        // be returned in the same shape as the request.
-                        if (!processCid) {
+                        if (processCid && retryPass) {
+                            numRecovered++;
+                        }
+
+                        if (missedLock && !retryPass) {
+                            // Visited again in the retry pass, so it is counted once more and the
+                            // batches of this pass keep skipping the flush until then.
+                            List<CLDBProto.FileServerStaleMsg> msgs = deferredMsgs.get(spid);
+                            if (msgs == null) {
+                                msgs = new ArrayList<CLDBProto.FileServerStaleMsg>();
+                                deferredMsgs.put(spid, msgs);
+                            }
+                            msgs.add(c);
+                            numContainers++;
+                            numDeferred++;
+                        } else if (!processCid) {
+                            // Messages still unlocked in the retry pass, or unhandled, are grouped
+                            // by storage pool so they can be returned in the same shape as the
+                            // request.
                             if (skippedMsgs == null) {
                                 skippedMsgs = new Hashtable<String, List<CLDBProto.FileServerStaleMsg>>();
                             }
@@ -520,18 +555,31 @@
                 }
             }
 
-            // Clearing the mark lets the ring search below end when no other bucket is marked.
-            tablesToProcess[curTable] = false;
-
-            // Select the next table
-            int nextTable = (curTable + 1) % maxTables;
-            // Stops at the first marked bucket, or at curTable after a full circle; curTable is
-            // now unmarked, so the do-while then exits.
-            while (nextTable != curTable && !tablesToProcess[nextTable])
-                nextTable = (nextTable + 1) % maxTables;
-
-            curTable = nextTable;
-        } while (tablesToProcess[curTable]);
+            if (!retryPass && !deferredMsgs.isEmpty()) {
+                // Stay on this bucket for one pass over the deferred messages; the finally block
+                // above has already released every lock the first pass took.
+                retryPass = true;
+            } else {
+                retryPass = false;
+                deferredMsgs.clear();
+
+                // Clearing the mark lets the ring search below end when no other bucket is marked.
+                tablesToProcess[curTable] = false;
+
+                // Select the next table
+                int nextTable = (curTable + 1) % maxTables;
+                // Stops at the first marked bucket, or at curTable after a full circle; curTable is
+                // now unmarked and no retry is pending, so the do-while then exits.
+                while (nextTable != curTable && !tablesToProcess[nextTable])
+                    nextTable = (nextTable + 1) % maxTables;
+
+                curTable = nextTable;
+            }
+        } while (retryPass || tablesToProcess[curTable]);
+
+        if (numDeferred > 0 && LOG.isDebugEnabled()) {
+            LOG.debug("[stale containers retried after lock miss] fs: {} deferred: {} recovered: {}", fs.printable(), numDeferred, numRecovered);
+        }
 
         // Storage pools with no skipped messages are left out of the returned list.
         if (skippedMsgs != null) {
